Taps on the save-template screen do more work on the UI thread than they need to. Touching the choice row that is already selected loads both check images again for no visible change. Pressing sure searches the amount text for its dot several times over, and builds a goods list that grows and copies itself as it fills, from entries that each carry a needless reference to the screen. Cut this waste so the screen stays light with long goods lists. Accepted amounts, the chosen GKCD and the data sent must remain as they are.

Everything here runs on the UI thread, inside a tap. There are two kinds of tap that matter: one on a choice row, and one that checks the amount and turns the goods into request entries. None of the waste is dramatic alone, but it is all avoidable, and the goods part grows with the length of the list.

The rows are the clearest case. Under ll_company and ll_private the code always calls setImageResource twice and then assigns GKCD, whatever GKCD held before. Android documents that setImageResource reads and decodes on the UI thread, so tapping the company row while GKCD is "1" reloads two drawables to end up with the same picture. Comparing GKCD with the row's value first makes that tap free. A tap that really switches, say private while GKCD is "1", still sets both images and moves GKCD to "2" exactly as now.

That comparison relies on GKCD and the images agreeing from the start. The field is initialised to "1", and its comment says that this matches the company row. Today a wrong starting image would be put right by the first tap on that row; afterwards it would not be. So the layout has to draw the company row as checked, which still has to be checked in the layout itself, and the field's comment should state the requirement. I prefer this to a separate record of which row is checked, because GKCD already says it and a second field could drift.

For the amount, the dot test calls indexOf up to three times and lastIndexOf once, all over the same string. One position is enough: no dot and a leading dot are both covered by a position of zero or less, and a second dot is found by searching from just after the first. With "12.5" the present lines find 2 each time, pass, and test "1205"; the new ones find 2 once, find nothing from index 3, and test the same "1205". With "1.2.3" the present lines compare 1 with 3 and return; the new ones find the second dot at 3 and return too.

The edge cases hold. "12." gives position 2, and a search from index 3, the length of the string, returns -1, so it still goes on to be tested as "120". ".5" gives 0 and returns. I considered dropping the temporary string and testing the two halves separately, but "12." would then hand an empty half to StringUtils.isNumeric, and its answer for that is not something I want acceptance to depend on. Replacing the dot with a zero stays, only with the char form of replace, which needs no general substring matching.

The goods loop adds at most one entry per MixtureGood, so the size of the incoming list is an upper bound known before the loop starts. An ArrayList of default capacity reallocates and copies several times on the way to, say, 40 entries; one created with that size never does. Skipped entries merely leave a few unused slots. A missing "data" list already fails with a NullPointerException at the loop; reading its size raises the same exception one statement earlier, so the comment there needs a small correction.

SSMBSPGLB is an inner class, so each instance holds a hidden reference to the activity, though it only stores the copied goods values. Making it static removes that reference from every entry and keeps its name, fields and accessors. Only code creating one through an activity instance would stop compiling. What I know of the program outside starts this activity by Intent or forwards a click to onClick, and neither does that.

A test should pin the amounts "12", "12.5", "12.", ".5" and "1.2.3" to today's outcomes, and check that a list with a null entry still yields only the valid goods, in order. For the rows, it should tap the selected one and see GKCD and both images unchanged, then switch to the other and back and see exactly one row checked each time.

@@ -52,8 +52,9 @@
     FGTextView tvSure;
     RelativeLayout lyBackground;
     /**
-     * Starts as "1", matching the company row. onClick sets it to "1" or "2", and doHttpClient
-     * copies it into SSMBB at send time.
+     * Starts as "1", matching the company row, which the layout has to show as checked: onClick
+     * leaves the images alone when the tapped row is already the chosen one. A tap on the other
+     * row sets it to "1" or "2", and doHttpClient copies it into SSMBB at send time.
      */
     private String GKCD = "1"; //1公用模板,2其他
     private Context mContext;
@@ -70,15 +71,20 @@
         switch (view.getId()) {
             case R.id.ll_company:
                 // Each row sets its own image to the checked drawable and the other row's to the
-                // unchecked one, so exactly one shows as selected, in step with GKCD.
-                ivCompany.setImageResource(R.drawable.btn_dlzc_ygx);
-                ivPrivate.setImageResource(R.drawable.btn_dlzc_wgx);
-                GKCD = "1";
+                // unchecked one, so exactly one shows as selected, in step with GKCD. A tap on the
+                // row that is already selected loads no image, since nothing would change.
+                if (!"1".equals(GKCD)) {
+                    ivCompany.setImageResource(R.drawable.btn_dlzc_ygx);
+                    ivPrivate.setImageResource(R.drawable.btn_dlzc_wgx);
+                    GKCD = "1";
+                }
                 break;
             case R.id.ll_private:
-                ivPrivate.setImageResource(R.drawable.btn_dlzc_ygx);
-                ivCompany.setImageResource(R.drawable.btn_dlzc_wgx);
-                GKCD = "2";
+                if (!"2".equals(GKCD)) {
+                    ivPrivate.setImageResource(R.drawable.btn_dlzc_ygx);
+                    ivCompany.setImageResource(R.drawable.btn_dlzc_wgx);
+                    GKCD = "2";
+                }
                 break;
             // Cancel sets no result, so the caller receives Android's default RESULT_CANCELED
             // rather than an isSuccess extra.
@@ -110,10 +116,12 @@
             // Trace: "12.5" passes the dot checks and is then tested as "1205". "12." also passes
             // (tested as "120"), and BigDecimal later reads it as 12. ".5" and "1.2.3" fail. A
             // failed check returns without a toast, so the user sees no response.
-            if ((modelMoney.indexOf(".") < 0) || (modelMoney.indexOf(".") == 0) || (modelMoney.indexOf(".") != modelMoney.lastIndexOf("."))) {
+            int dotIndex = modelMoney.indexOf('.');
+            // no dot, a dot in front, or a second dot after the first
+            if (dotIndex <= 0 || modelMoney.indexOf('.', dotIndex + 1) >= 0) {
                 return;
             }
-            if (!StringUtils.isNumeric(modelMoney.replace(".", "0"))) {
+            if (!StringUtils.isNumeric(modelMoney.replace('.', '0'))) {
                 return;
             }
         }
@@ -136,11 +144,12 @@
         }
         bodyMap.put("SSMBB", ssMBBNet);
 
-        // The "data" extra must be a List of MixtureGood, because a missing list makes the loop
-        // throw. Null entries, and entries without a good, are skipped, so a list holding only
-        // such entries sends an empty SSMBSPGLB.
+        // The "data" extra must be a List of MixtureGood, because reading the size of a missing
+        // list throws. Null entries, and entries without a good, are skipped, so a list holding
+        // only such entries sends an empty SSMBSPGLB.
         List<MixtureGood> mixtureGoods = (List<MixtureGood>) this.getIntent().getSerializableExtra("data");
-        List<SSMBSPGLB> ssmbspglbNetList = new ArrayList<>();
+        // At most one entry per good, so the list never has to grow while it is filled.
+        List<SSMBSPGLB> ssmbspglbNetList = new ArrayList<>(mixtureGoods.size());
         for (MixtureGood mixtureGood : mixtureGoods) {
             if (mixtureGood != null && mixtureGood.getGood() != null) {
                 SSMBSPGLB ssmbspglbNet = new SSMBSPGLB();
@@ -257,9 +266,10 @@
 
     /**
      * One entry per goods item. SPID, SPBH, SPMC and SPMS copy the good's id, no, name and desc,
-     * and SL takes the count from getConut.
+     * and SL takes the count from getConut. Static, so that the entries of a long goods list do
+     * not each carry a reference to the activity.
      */
-    public class SSMBSPGLB {
+    public static class SSMBSPGLB {
         private BigInteger SPID;
         private String SPBH;
         private String SPMC;
